A hot search response can only be shown exactly as the server sends it. A screen that wants best sellers first, cheapest first, one category only or a price band has to pick the list apart itself and repeat that work everywhere. Let the response offer these arrangements, in a form that can be combined and handed on wherever a response is accepted today, and let it tell which categories it contains. The original response and its order must stay untouched, and one without any entries should simply give an empty result. Parsing and existing getters and setters stay as they are.

GHotSearchModel is purely a carrier today. It holds code, msg and a list of DataBean, and its own header says that every member is a plain getter or setter. The entries already hold what a shopper would sort or narrow by, namely cateId, cateName, sell_volume and retail_price, yet nothing in the class puts those fields to use. The only order on offer is the one in which the list was stored.

The comment on data adds a trap. getData returns the stored list itself, so a screen that calls Collections.sort on the result reorders the response for everyone else who holds it. The order the server chose is then gone, and it may carry meaning of its own, since this is a ranking. Whoever writes the first sort on a screen has to know to copy first, and so does whoever writes the second.

The way the class is used decides what the new methods return. The search screen takes a whole GHotSearchModel in initHotSearch and passes its getData() to an adapter of DataBean. If sorting returned a bare List, a caller would have to build a model around it before the screen could accept it, and a sort could not follow a category filter. So each arrangement returns another GHotSearchModel with the same code and msg and a list of its own. Narrowing to a category and then sorting by price becomes two calls in a row, and the result goes straight into the screen.

I consider one method taking an order, a category and both price bounds, and decide against it. Most calls would have to pass something that means "no category" or "no limit", and cateId is an int whose default of 0 cannot be told apart from a real 0. Separate methods called sortedBy, inCategory and inPriceRange avoid such markers, and each can be read on its own.

The orders become an enum, Order, that implements Comparator of DataBean. The simpler route is to take any Comparator, but then each screen would write its own comparison of sell_volume or retail_price, which is the repetition I want to end. Three constants cover the obvious wishes: BEST_SELLING, CHEAPEST_FIRST and DEAREST_FIRST. Since each constant is itself a comparator, sortedBy needs no switch, and another order later means another constant only.

Price needs a decision, because an entry carries three of them: originPrice and customPrice as int and retail_price as double. I go by retail_price alone. It is probably the amount the shopper pays, and mixing it with the whole-number fields would assume that all three share one unit, which nothing here establishes. The comment beside originPrice gains a sentence saying so, since that is where a reader wonders about it. Whether the screen prints retail_price as the main price still has to be checked.

Take three entries in response order. A has cateId 3, cateName "Shoes", sell_volume 40 and retail_price 59.9. B has cateId 5, "Bags", 120 and 19.5. C has cateId 3, "Shoes", 120 and 99.0. Today the class can give only A, B, C. With the new methods, BEST_SELLING gives B, C, A: B and C tie at 120 and keep their order because Collections.sort is stable. CHEAPEST_FIRST gives B, A, C. inCategory(3) gives A, C, and sorting that by DEAREST_FIRST gives C, A. The range from 19.5 to 59.9 gives A, B, as both bounds are included. After all of this, getData on the first response still answers A, B, C.

The second example is a response on which setData has never been called. getData returns null there and must go on doing so, because code that tests for null may rely on it. A derived response is a new thing with no such history, so I let it hold an empty list. inCategory(3) on that response therefore yields a model whose getData() is a list of size 0, which an adapter can take as it is. The difference is deliberate, and it comes from one private helper, entries, from which all the new methods start.

That helper also leaves out null elements. A JSON array may contain null, and a comparator would fail on the first one it met. An empty slot cannot be ranked, belongs to no category and has no price, so dropping it from derived responses is the only sensible reading. The stored list keeps it, so the plain getter still reports exactly what arrived.

Doubles bring their usual corner. The setter for retail_price accepts anything, so NaN is possible in principle. costsBetween uses >= and <=, both false for NaN, so such an entry falls in no range. Double.compare ranks NaN above every other value, which puts it last under CHEAPEST_FIRST and first under DEAREST_FIRST. I document that rather than add a special case for something a server hardly sends. An entry whose price was never set holds 0.0 and counts as the cheapest, because the field cannot tell missing from free. A range with low above high matches nothing, and Double.POSITIVE_INFINITY serves as an open upper end.

A category filter is of little use if the screen cannot tell what to offer, so categories returns the ids with their names. I use a LinkedHashMap so that they appear in the order in which the response first mentions them; for the three entries above that is 3 with "Shoes", then 5 with "Bags". If the first entry of a category lacks a name and a later one has it, the later name fills the gap without moving the category. An entry with no category appears under 0, and inCategory(0) finds it again, so the two methods agree.

The response is probably filled by a JSON library working from fields or setters, so I take care not to disturb that. No instance field is added to either class, and none of the new public methods starts with get, set or is, which keeps them from being mistaken for properties. The derived model shares the DataBean objects with its source, though not the list. Copying twenty members per entry would buy little, but the sharing has to be stated, so the comment on data now says it. The header's claim that every member is a plain accessor becomes false and is reworded as well.

On the platform side I stay with anonymous-style constant bodies and Collections.sort instead of lambdas, streams or List.sort, as the language level and minimum Android version are unknown to me here. Integer.compare needs API level 19, which an app of this kind probably exceeds, but the build settings should confirm it. I prefer it to subtracting the two volumes, which can overflow.

Tests should pin the example above: the tie between B and C, both inclusive bounds, and a category filter followed by a sort. They should check that code and msg carry over, that the source list is the same object with the same order afterwards, and that adding to a derived list leaves the source alone. A response with null data should give an empty derived list while its own getData stays null. One list with a null element and one category whose first name is missing complete the set.

@@ -1,13 +1,19 @@
 /*
  * Carries a response made of a status code, a message and a list of product entries. Each entry
- * describes one item with brand, category, origin, price, sales and image fields. Every member is
- * a plain getter or setter with no checks or conversion, so values come out exactly as stored.
+ * describes one item with brand, category, origin, price, sales and image fields. The getters and
+ * setters make no checks or conversions, so values come out exactly as stored. The methods after
+ * setData derive a reordered or narrowed response from this one without changing it.
  * Unset fields keep Java defaults: 0 for numbers and null for strings and lists, so getData
  * returns null until setData is called.
  */
 package com.cyvirix.home.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GHotSearchModel {
 
@@ -15,7 +21,8 @@
     private String msg;
     /**
      * getData returns this list itself and setData keeps the list passed in, so edits through
-     * either reference are seen by this object.
+     * either reference are seen by this object. Responses derived by sortedBy, inCategory and
+     * inPriceRange have a list of their own, but the entries in it are the same objects.
      */
     private List<DataBean> data;
 
@@ -41,6 +48,81 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a response with the same code and message whose entries are in the given order.
+     * Entries that rank equal keep the order they have here.
+     */
+    public GHotSearchModel sortedBy(Order order) {
+        List<DataBean> sorted = entries();
+        Collections.sort(sorted, order);
+        return withEntries(sorted);
+    }
+
+    /**
+     * Returns a response with only the entries of one category, in the order they have here. An id
+     * that no entry carries gives an empty list.
+     */
+    public GHotSearchModel inCategory(int cateId) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            if (entry.cateId == cateId) {
+                matching.add(entry);
+            }
+        }
+        return withEntries(matching);
+    }
+
+    /**
+     * Returns a response with only the entries whose retail_price lies from low to high, both
+     * included, in the order they have here. Pass Double.POSITIVE_INFINITY for no upper limit.
+     */
+    public GHotSearchModel inPriceRange(double low, double high) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean entry : entries()) {
+            if (entry.costsBetween(low, high)) {
+                matching.add(entry);
+            }
+        }
+        return withEntries(matching);
+    }
+
+    /**
+     * Returns the name of each category by its id, in the order the entries first mention them. A
+     * name is null only if no entry of that category has one.
+     */
+    public Map<Integer, String> categories() {
+        Map<Integer, String> categories = new LinkedHashMap<>();
+        for (DataBean entry : entries()) {
+            if (categories.get(entry.cateId) == null) {
+                categories.put(entry.cateId, entry.cateName);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Copies the stored entries without null elements; empty if setData was never called.
+     */
+    private List<DataBean> entries() {
+        List<DataBean> entries = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private GHotSearchModel withEntries(List<DataBean> entries) {
+        GHotSearchModel derived = new GHotSearchModel();
+        derived.code = code;
+        derived.msg = msg;
+        derived.data = entries;
+        return derived;
     }
 
     /**
@@ -62,7 +144,8 @@
         private String name;
         /**
          * originPrice and customPrice are whole numbers while retail_price is a double, so
-         * arithmetic that mixes them promotes to double.
+         * arithmetic that mixes them promotes to double. Price orders and price ranges go by
+         * retail_price alone.
          */
         private int originPrice;
         private String primary_pic_url;
@@ -151,6 +234,14 @@
             return retail_price;
         }
 
+        /**
+         * Tells whether retail_price lies from low to high, both included. A NaN price lies in no
+         * range.
+         */
+        public boolean costsBetween(double low, double high) {
+            return retail_price >= low && retail_price <= high;
+        }
+
         public int getSell_volume() {
             return sell_volume;
         }
@@ -254,4 +345,29 @@
             this.marktings = marktings;
         }
     }
+
+    /**
+     * The orders that sortedBy can put entries in. A NaN price counts as higher than any other
+     * price.
+     */
+    public enum Order implements Comparator<DataBean> {
+        BEST_SELLING {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(right.sell_volume, left.sell_volume);
+            }
+        },
+        CHEAPEST_FIRST {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(left.retail_price, right.retail_price);
+            }
+        },
+        DEAREST_FIRST {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Double.compare(right.retail_price, left.retail_price);
+            }
+        }
+    }
 }
